Every share made through this utility keeps its title, text, link and WeChat scene in fields that the next share call overwrites. Most shares only read those fields after their image has loaded, so starting a second share while the first image is still downloading makes the first one go out with the second one's link, title or scene. For example, a link share can land in the timeline instead of a chat. Each share should send exactly what was passed when it was started, however many shares are pending and whatever their order.

Today every public share method writes its inputs into instance fields: `mShareTitle`, `mShareContent`, `mShareUrl`, `flag`, and for the Bitmap overloads `mShareBitmap`. For the URL-based shares it then calls `loadingImage`, which either decodes the app icon or starts a Glide load. Once the image is resolved, `sendShareMessage` posts a Message with the bitmap in `obj` and the share type in `arg1`. `ShareHandler` copies the bitmap into `mShareBitmap` and calls `wxShare`, `weiboShare` or `shareQQ`, and those methods read whatever the fields hold at that later moment.

That gap between the call and the read causes the problem. With an empty image URL the message is queued at once, but even then it is handled only on a later pass of the Looper. With a real URL, the read happens after a network round trip. Any share call made in between changes the fields under the pending one. The share dialog offers WeChat chat, WeChat timeline, Weibo and QQ entries on the same instance, so a user who taps two entries quickly, or taps again while the first image is slow, can hit this.

A concrete case: `shareContentWX("A", "a", urlA, imgA, 0)` stores flag 0 and urlA. Before imgA arrives, `shareImageWX(imgB, 1)` stores flag 1. When imgA's message is handled, `wxShare(false)` builds the web page from urlA but computes `req.scene = this.flag == 0 ? 0 : 1`, which is now 1, so the link to A goes to the timeline instead of the chat the user picked. In a second case, a WeChat link share followed quickly by `shareContentWeibo("B", ..., urlB, ...)` makes the WeChat page carry title B and urlB if the WeChat image lands after the Weibo call.

I want each share to carry its own state from the moment it is called. A small private static class, `ShareRequest`, will hold the share type, title, content, url and flag as final fields, plus a mutable `bitmap` that is filled in once the image is resolved. Every public method builds one request and passes it along. `loadingImage` and `sendShareMessage` take the request instead of an int type. `sendShareMessage` sets `request.bitmap`, puts the request in `message.obj`, and still copies the type into `arg1`. `wxShare` and `weiboShare` gain a request parameter and read only from it.

The code suggests two alternatives. One is to reject or drop a new share while one is pending. That would change what callers get today: a second tap would do nothing, and the dialog has no way to learn that it was ignored. The other is to cancel the older Glide load and keep only the newest share. That silently loses a share the user asked for. Carrying the state with each request keeps today's behaviour of sending every requested share, and only fixes the data each one carries. It also needs no new locking, because all queued dispatch already goes through one handler on one thread.

With the fields gone, `mShareBitmap` also goes away. The Bitmap overloads `shareImageWX(Bitmap, int)` and `shareImageWeibo(Bitmap)` now build a request, set its bitmap directly and call `wxShare(true, request)` or `weiboShare(true, request)` synchronously, as they do now. `destroy()` no longer has a `mShareBitmap` to null. I am rewriting its comment: the danger it described was a recycled `defaultBmp` being reused through that field. Now a request holding `defaultBmp` could only reach an SDK through a queued message, and `destroy()` removes queued messages just before it recycles the bitmap.

The handler now checks `message.obj instanceof ShareRequest` instead of a null check and reads the bitmap from the request. It switches on `request.shareType` using the existing `SHARE_*` constants instead of literal numbers, so the codes the callers pass and the ones the handler matches can no longer drift apart. The case names also make the QQ cases readable: `SHARE_IMAGE_QQ_ZONE` (5) adds cflag 1, and `SHARE_IMAGE_QQ` (6) does not. Those QQ cases save `request.bitmap` to `BaseData.qqSharePath` exactly as before, without recycling it.

In `wxShare`, the image path wraps `request.bitmap` in `WXImageObject`. The link path crops and shrinks `request.bitmap` for the thumbnail in the same loop as today and fills the web page from `request.url`, `request.title` and `request.content`. The scene becomes `request.flag == 0 ? 0 : 1`, so the existing remark that any non-zero flag maps to scene 1 stays true. In `weiboShare`, the text becomes `request.title + request.url` and the attached image is compressed from `request.bitmap`. The lazy creation of the static `WbShareHandler` and the install toast stay the same.

Weibo and QQ image shares never read the flag, so their requests pass 0. The image-only WeChat and QQ requests pass null for title, content and url. `wxShare(true, ...)` and the QQ image bundles never read those, so nothing observable changes for them. `shareContentWeibo` previously left `flag` alone, and since Weibo ignores it, that is not a visible difference.

Robust keys its proxy calls by the method numbers, which stay the same. The parameter arrays passed to `PatchProxy.proxy` must match the new signatures, though. `sendShareMessage` becomes `{Bitmap.class, ShareRequest.class}`, `loadingImage` becomes `{String.class, ShareRequest.class}`, and `wxShare` and `weiboShare` add `ShareRequest.class` after `Boolean.class`. The argument arrays change to match. Every method whose signature changes is private, so no caller's signature moves, and every call from the dialog and the main activity compiles and behaves as before when it is the only share in flight.

Several comments become false and need mending: the class header that says fields must be set before the image arrives, the constants' note about literal numbers, the handler's case comments, the `sendShareMessage` and `loadingImage` docs, the `wxShare` doc, the `weiboShare` header, and the docs of `shareContentWX` and `shareContentWeibo` that talk about storing fields.

One shared resource remains that this does not address. Both QQ image paths write to the single `BaseData.qqSharePath` file, and the QQ SDK probably reads it after the handler returns. Two QQ image shares back to back could therefore still see the later file. That is a storage question, separate from which request's data is used, so I am leaving it alone. `defaultBmp` is likewise still one field. Overwriting it from a second request does not affect the first, because that request already holds its own reference.

A test should drive two shares on one instance with the first image delayed: `shareContentWX(..., urlA, imgA, 0)` and then `shareImageWX(imgB, 1)`. It should check that the first sent request has scene 0 and webpage url urlA and the second has scene 1, whichever image completes first. It should also check that a link share followed by `shareContentWeibo` keeps its own title, and that a message whose `obj` is not a request is ignored without a share or a toast.

@@ -1,10 +1,11 @@
 /*
  * Shares links and images to WeChat, Weibo and QQ through their SDKs. The public share methods
- * store the title, text, URL and scene flag in fields. They then either act at once on a Bitmap
- * they were given, or call loadingImage, which fetches the image with Glide or decodes the app
- * icon and posts it to ShareHandler with a numeric share type in arg1. The handler stores the
- * bitmap in mShareBitmap and dispatches by type to wxShare, weiboShare or shareQQ, which read the
- * stored fields, so those fields must be set before the image arrives. The SDK handles are static
+ * capture the title, text, URL, scene flag and share type of each call in its own ShareRequest.
+ * They then either act at once on a Bitmap they were given, or call loadingImage, which fetches
+ * the image with Glide or decodes the app icon, attaches it to the request and posts the request
+ * to ShareHandler. The handler dispatches by the request's type to wxShare, weiboShare or shareQQ,
+ * which read only that request, so a share started while another is still loading its image
+ * cannot change what the earlier one sends. The SDK handles are static
  * and shared by all instances, and every method first offers its call to PatchProxy and skips its
  * own body when the result is marked supported.
  */
@@ -57,8 +58,8 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * These codes match the arg1 values that the loadingImage callers pass and ShareHandler
-     * switches on, though both places use the literal numbers.
+     * These codes are the share types carried by each request; ShareHandler switches on them and
+     * sendShareMessage also copies them into arg1.
      */
     private static final int SHARE_CONTENT_WEIBO = 4;//分享内容到微博
     private static final int SHARE_CONTENT_WX = 2;  //分享内容到微信
@@ -77,14 +78,6 @@
      * This is null after destroy(), and sendShareMessage then drops messages silently.
      */
     private Handler mShareHandler;
-    private String mShareContent;
-    private String mShareUrl;
-    private String mShareTitle;
-    /**
-     * Holds the image for the current share, set by the handler or by the Bitmap overloads right
-     * before dispatch.
-     */
-    private Bitmap mShareBitmap;
     /**
      * The reference is weak, so get() may return null once the context is collected; the Weibo and
      * QQ paths cast the result to Activity.
@@ -96,10 +89,37 @@
      */
     public Bitmap defaultBmp;
     /**
-     * Selects the WeChat scene: 0 sends to a chat and any other value to the timeline (see
-     * wxShare).
-     */
-    private int flag;
+     * Everything one share needs, captured when the public share method is called. Each request
+     * travels with its own image through the handler, so a later call cannot overwrite the text,
+     * URL or scene of a share whose image is still loading.
+     */
+    private static class ShareRequest {
+        /**
+         * One of the SHARE_* codes, used by ShareHandler to pick the target.
+         */
+        final int shareType;
+        final String title;
+        final String content;
+        final String url;
+        /**
+         * Selects the WeChat scene: 0 sends to a chat and any other value to the timeline (see
+         * wxShare). Only the WeChat types read it.
+         */
+        final int flag;
+        /**
+         * Set once the image is resolved, either by sendShareMessage or directly by the Bitmap
+         * overloads right before dispatch.
+         */
+        Bitmap bitmap;
+
+        ShareRequest(int shareType, String title, String content, String url, int flag) {
+            this.shareType = shareType;
+            this.title = title;
+            this.content = content;
+            this.url = url;
+            this.flag = flag;
+        }
+    }
 
     /**
      * It uses the no-argument Handler constructor, so it runs on the Looper of the thread that
@@ -120,41 +140,41 @@
             args[0] = message;
             if (!PatchProxy.proxy(args, this, changeQuickRedirect, false, 4239, new Class[]{Message.class}, Void.TYPE).isSupported) {
                 super.handleMessage(message);
-                // A message with no bitmap is ignored, so nothing is shared and no toast is shown.
-                if (message.obj != null) {
-                    WPTShareUtil.this.mShareBitmap = (Bitmap) message.obj;
-                    if (WPTShareUtil.this.mShareBitmap != null) {
-                        // arg1 is the share type from loadingImage: 1 and 2 are WeChat image and
-                        // link, 3 and 4 are Weibo image and link, 5 and 6 are QQ image; any other
-                        // value does nothing.
-                        switch (message.arg1) {
-                            case 1:
-                                WPTShareUtil.this.wxShare(imageShare);
+                // A message without a request, or whose request has no bitmap, is ignored, so
+                // nothing is shared and no toast is shown.
+                if (message.obj instanceof ShareRequest) {
+                    ShareRequest request = (ShareRequest) message.obj;
+                    if (request.bitmap != null) {
+                        // The request's type picks the target: WeChat image and link, Weibo image
+                        // and link, QQ zone image and QQ image; any other value does nothing.
+                        switch (request.shareType) {
+                            case SHARE_IMAGE_WX:
+                                WPTShareUtil.this.wxShare(imageShare, request);
                                 return;
-                            case 2:
-                                WPTShareUtil.this.wxShare(contentShare);
+                            case SHARE_CONTENT_WX:
+                                WPTShareUtil.this.wxShare(contentShare, request);
                                 return;
-                            case 3:
-                                WPTShareUtil.this.weiboShare(imageShare);
+                            case SHARE_IMAGE_WEIBO:
+                                WPTShareUtil.this.weiboShare(imageShare, request);
                                 return;
-                            case 4:
-                                WPTShareUtil.this.weiboShare(contentShare);
+                            case SHARE_CONTENT_WEIBO:
+                                WPTShareUtil.this.weiboShare(contentShare, request);
                                 return;
-                            case 5:
+                            case SHARE_IMAGE_QQ_ZONE:
                                 Bundle bundle = new Bundle();
                                 // Writes the bitmap as JPEG to BaseData.qqSharePath without
                                 // recycling it, since it may be defaultBmp or a Glide-supplied
-                                // bitmap; the QQ SDK then reads the file by path. Cases 5 and 6
-                                // differ only in the cflag entry.
-                                ImageUtils.save(WPTShareUtil.this.mShareBitmap, BaseData.qqSharePath, Bitmap.CompressFormat.JPEG, false);
+                                // bitmap; the QQ SDK then reads the file by path. The two QQ
+                                // cases differ only in the cflag entry.
+                                ImageUtils.save(request.bitmap, BaseData.qqSharePath, Bitmap.CompressFormat.JPEG, false);
                                 bundle.putString("imageLocalUrl", BaseData.qqSharePath);
                                 bundle.putInt("req_type", 5);
                                 bundle.putInt("cflag", 1);
                                 WPTShareUtil.this.shareQQ(bundle, false);
                                 return;
-                            case 6:
+                            case SHARE_IMAGE_QQ:
                                 Bundle bundle2 = new Bundle();
-                                ImageUtils.save(WPTShareUtil.this.mShareBitmap, BaseData.qqSharePath, Bitmap.CompressFormat.JPEG, false);
+                                ImageUtils.save(request.bitmap, BaseData.qqSharePath, Bitmap.CompressFormat.JPEG, false);
                                 bundle2.putString("imageLocalUrl", BaseData.qqSharePath);
                                 bundle2.putInt("req_type", 5);
                                 WPTShareUtil.this.shareQQ(bundle2, false);
@@ -187,12 +207,11 @@
             }
             mWbShareHandle = null;
             if (this.defaultBmp != null) {
-                // mShareBitmap may point to defaultBmp, so it is nulled below to keep the recycled
-                // bitmap from being reused.
+                // A queued request may hold defaultBmp, but its message was removed above, so the
+                // recycled bitmap cannot reach an SDK.
                 this.defaultBmp.recycle();
                 this.defaultBmp = null;
             }
-            this.mShareBitmap = null;
         }
     }
 
@@ -206,14 +225,16 @@
     }
 
     /**
-     * Wraps the bitmap and share type in a Message and queues it, so dispatch always happens on
-     * the handler's thread, even when called from a Glide callback.
-     */
-    private void sendShareMessage(Bitmap bitmap, int shareType) {
-        if (!PatchProxy.proxy(new Object[]{bitmap, Integer.valueOf(shareType)}, this, changeQuickRedirect, false, 4211, new Class[]{Bitmap.class, Integer.TYPE}, Void.TYPE).isSupported) {
+     * Attaches the bitmap to the request, wraps the request in a Message and queues it, so
+     * dispatch always happens on the handler's thread, even when called from a Glide callback.
+     * The share type is also copied into arg1.
+     */
+    private void sendShareMessage(Bitmap bitmap, ShareRequest request) {
+        if (!PatchProxy.proxy(new Object[]{bitmap, request}, this, changeQuickRedirect, false, 4211, new Class[]{Bitmap.class, ShareRequest.class}, Void.TYPE).isSupported) {
+            request.bitmap = bitmap;
             Message message = new Message();
-            message.obj = bitmap;
-            message.arg1 = shareType;
+            message.obj = request;
+            message.arg1 = request.shareType;
             if (this.mShareHandler != null) {
                 this.mShareHandler.sendMessage(message);
             }
@@ -221,16 +242,16 @@
     }
 
     /**
-     * Resolves the image for a share and hands it to sendShareMessage with shareType. An empty or
-     * null URL uses the app icon at once. Otherwise Glide loads the URL at original size
+     * Resolves the image for a share and hands it to sendShareMessage with the request. An empty
+     * or null URL uses the app icon at once. Otherwise Glide loads the URL at original size
      * (Integer.MIN_VALUE is Glide's SIZE_ORIGINAL) and falls back to the icon on failure, so the
      * share proceeds with some bitmap.
      */
-    private void loadingImage(String imageUrl, final int shareType) {
-        if (!PatchProxy.proxy(new Object[]{imageUrl, Integer.valueOf(shareType)}, this, changeQuickRedirect, false, 4212, new Class[]{String.class, Integer.TYPE}, Void.TYPE).isSupported) {
+    private void loadingImage(String imageUrl, final ShareRequest request) {
+        if (!PatchProxy.proxy(new Object[]{imageUrl, request}, this, changeQuickRedirect, false, 4212, new Class[]{String.class, ShareRequest.class}, Void.TYPE).isSupported) {
             if (TextUtils.isEmpty(imageUrl)) {
                 this.defaultBmp = BitmapFactory.decodeResource(this.mContextReference.get().getResources(), R.mipmap.youjiang_icon);
-                sendShareMessage(this.defaultBmp, shareType);
+                sendShareMessage(this.defaultBmp, request);
                 return;
             }
             // Loading with the application context keeps the request from being tied to, and
@@ -240,14 +261,14 @@
 
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                     if (!PatchProxy.proxy(new Object[]{resource, transition}, this, changeQuickRedirect, false, 4231, new Class[]{Bitmap.class, Transition.class}, Void.TYPE).isSupported) {
-                        WPTShareUtil.this.sendShareMessage(resource, shareType);
+                        WPTShareUtil.this.sendShareMessage(resource, request);
                     }
                 }
 
                 public void onLoadFailed(Drawable errorDrawable) {
                     if (!PatchProxy.proxy(new Object[]{errorDrawable}, this, changeQuickRedirect, false, 4232, new Class[]{Drawable.class}, Void.TYPE).isSupported) {
                         WPTShareUtil.this.defaultBmp = BitmapFactory.decodeResource(WPTShareUtil.this.mContextReference.get().getResources(), R.mipmap.youjiang_icon);
-                        WPTShareUtil.this.sendShareMessage(WPTShareUtil.this.defaultBmp, shareType);
+                        WPTShareUtil.this.sendShareMessage(WPTShareUtil.this.defaultBmp, request);
                     }
                 }
             });
@@ -310,29 +331,29 @@
     }
 
     /**
-     * Builds and sends a WeChat request from the stored fields. With type true, mShareBitmap goes
-     * out as a full image with no thumbnail. With false, a web page goes out with mShareUrl,
-     * mShareTitle and mShareContent, plus a thumbnail made from mShareBitmap.
-     */
-    private void wxShare(Boolean type) {
-        if (!PatchProxy.proxy(new Object[]{type}, this, changeQuickRedirect, false, 4215, new Class[]{Boolean.class}, Void.TYPE).isSupported) {
+     * Builds and sends a WeChat request from the given share request. With type true, its bitmap
+     * goes out as a full image with no thumbnail. With false, a web page goes out with the
+     * request's url, title and content, plus a thumbnail made from its bitmap.
+     */
+    private void wxShare(Boolean type, ShareRequest request) {
+        if (!PatchProxy.proxy(new Object[]{type, request}, this, changeQuickRedirect, false, 4215, new Class[]{Boolean.class, ShareRequest.class}, Void.TYPE).isSupported) {
             // the install check only runs while the context is still alive
             if (this.mContextReference.get() == null || isWXAppInstalledAndSupported(this.mContextReference.get())) {
                 Bitmap bmp = null;
                 WXMediaMessage msg = new WXMediaMessage();
                 if (type.booleanValue()) {
-                    WXImageObject imgObj = new WXImageObject(this.mShareBitmap);
+                    WXImageObject imgObj = new WXImageObject(request.bitmap);
                     msg.mediaObject = imgObj;
                 } else {
                     // With no bitmap, the link share goes out with no thumbnail.
-                    if (this.mShareBitmap != null) {
-                        int width = this.mShareBitmap.getWidth();
-                        int height = this.mShareBitmap.getHeight();
+                    if (request.bitmap != null) {
+                        int width = request.bitmap.getWidth();
+                        int height = request.bitmap.getHeight();
                         // centered square crop, then shrink until the thumbnail is under 32 KB
                         int side = width > height ? height : width;
                         // For example, a 400x300 bitmap gives a side of 300 and a crop starting at
                         // x 50, y 0.
-                        bmp = Bitmap.createBitmap(this.mShareBitmap, (width - side) / 2, (height - side) / 2, side, side);
+                        bmp = Bitmap.createBitmap(request.bitmap, (width - side) / 2, (height - side) / 2, side, side);
                         int size = 120;
                         while (true) {
                             // Each pass rescales the previous result rather than the crop: 120,
@@ -347,10 +368,10 @@
                         }
                     }
                     WXWebpageObject webpage = new WXWebpageObject();
-                    webpage.webpageUrl = this.mShareUrl;
+                    webpage.webpageUrl = request.url;
                     msg.mediaObject = webpage;
-                    msg.title = this.mShareTitle;
-                    msg.description = this.mShareContent;
+                    msg.title = request.title;
+                    msg.description = request.content;
                 }
                 if (bmp != null) {
                     // Recycles the thumbnail after encoding; bmp is only set on the link path.
@@ -361,24 +382,20 @@
                 req.transaction = "urls" + System.currentTimeMillis();
                 req.message = msg;
                 // Any non-zero flag, such as 2, still maps to scene 1.
-                req.scene = this.flag == 0 ? 0 : 1;
+                req.scene = request.flag == 0 ? 0 : 1;
                 mWxapi.sendReq(req);
             }
         }
     }
 
     /**
-     * Link share to WeChat. It returns silently when shareUrl is empty, and otherwise stores the
-     * text fields and flag before loading, because wxShare reads them only when the image arrives
-     * on the handler.
+     * Link share to WeChat. It returns silently when shareUrl is empty, and otherwise captures the
+     * text fields and flag in a request that travels with the image, so a later share cannot
+     * change what this one sends.
      */
     public void shareContentWX(String shareTitle, String shareContent, String shareUrl, String shareImageUrl, int flag) {
         if (!PatchProxy.proxy(new Object[]{shareTitle, shareContent, shareUrl, shareImageUrl, Integer.valueOf(flag)}, this, changeQuickRedirect, false, 4216, new Class[]{String.class, String.class, String.class, String.class, Integer.TYPE}, Void.TYPE).isSupported && !TextUtils.isEmpty(shareUrl)) {
-            this.mShareTitle = shareTitle;
-            this.mShareContent = shareContent;
-            this.mShareUrl = shareUrl;
-            this.flag = flag;
-            loadingImage(shareImageUrl, 2);
+            loadingImage(shareImageUrl, new ShareRequest(SHARE_CONTENT_WX, shareTitle, shareContent, shareUrl, flag));
         }
     }
 
@@ -392,11 +409,7 @@
                 ToastUtil.show("分享信息未获取到");
                 return;
             }
-            this.mShareTitle = shareTitle;
-            this.mShareContent = shareContent;
-            this.mShareUrl = shareUrl;
-            this.flag = flag;
-            loadingImage(shareImageUrl, 2);
+            loadingImage(shareImageUrl, new ShareRequest(SHARE_CONTENT_WX, shareTitle, shareContent, shareUrl, flag));
         }
     }
 
@@ -405,8 +418,7 @@
      */
     public void shareImageWX(String shareImageUrl, int flag) {
         if (!PatchProxy.proxy(new Object[]{shareImageUrl, Integer.valueOf(flag)}, this, changeQuickRedirect, false, 4218, new Class[]{String.class, Integer.TYPE}, Void.TYPE).isSupported) {
-            this.flag = flag;
-            loadingImage(shareImageUrl, 1);
+            loadingImage(shareImageUrl, new ShareRequest(SHARE_IMAGE_WX, null, null, null, flag));
         }
     }
 
@@ -415,9 +427,9 @@
      */
     public void shareImageWX(Bitmap bmp, int flag) {
         if (!PatchProxy.proxy(new Object[]{bmp, Integer.valueOf(flag)}, this, changeQuickRedirect, false, 4219, new Class[]{Bitmap.class, Integer.TYPE}, Void.TYPE).isSupported) {
-            this.flag = flag;
-            this.mShareBitmap = bmp;
-            wxShare(true);
+            ShareRequest request = new ShareRequest(SHARE_IMAGE_WX, null, null, null, flag);
+            request.bitmap = bmp;
+            wxShare(true, request);
         }
     }
 
@@ -425,11 +437,11 @@
      * The Weibo SDK is installed and the share handler registered only when none is held. Later
      * calls reuse the static handler until destroy() clears it.
      */
-    private void weiboShare(Boolean isImage) {
-        // Without a Weibo client this only shows a toast. The link variant puts mShareTitle and
-        // mShareUrl into one text with no separator. It also attaches mShareBitmap, recompressed
-        // by quality to at most 32768 bytes and decoded back into a bitmap.
-        if (!PatchProxy.proxy(new Object[]{isImage}, this, changeQuickRedirect, false, 4220, new Class[]{Boolean.class}, Void.TYPE).isSupported) {
+    private void weiboShare(Boolean isImage, ShareRequest request) {
+        // Without a Weibo client this only shows a toast. The link variant puts the request's
+        // title and url into one text with no separator. It also attaches the request's bitmap,
+        // recompressed by quality to at most 32768 bytes and decoded back into a bitmap.
+        if (!PatchProxy.proxy(new Object[]{isImage, request}, this, changeQuickRedirect, false, 4220, new Class[]{Boolean.class, ShareRequest.class}, Void.TYPE).isSupported) {
             if (WbSdk.isWbInstall(this.mContextReference.get())) {
                 if (mWbShareHandle == null) {
                     Context context = this.mContextReference.get();
@@ -445,14 +457,14 @@
                 WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
                 if (isImage.booleanValue()) {
                     ImageObject imageObject = new ImageObject();
-                    imageObject.setImageObject(this.mShareBitmap);
+                    imageObject.setImageObject(request.bitmap);
                     weiboMessage.mediaObject = imageObject;
                 } else {
                     TextObject textObject = new TextObject();
-                    textObject.text = this.mShareTitle + this.mShareUrl;
+                    textObject.text = request.title + request.url;
                     weiboMessage.textObject = textObject;
                     ImageObject image = new ImageObject();
-                    byte[] byteImage = ImageUtils.compressByQuality(this.mShareBitmap, 32768L);
+                    byte[] byteImage = ImageUtils.compressByQuality(request.bitmap, 32768L);
                     image.setImageObject(BitmapFactory.decodeByteArray(byteImage, 0, byteImage.length));
                     weiboMessage.imageObject = image;
                 }
@@ -466,15 +478,12 @@
     }
 
     /**
-     * Stores the text fields with no empty check, then loads the image as type 4 so that
-     * weiboShare builds a text-plus-image message.
+     * Captures the text fields in a request with no empty check, then loads the image as type 4
+     * so that weiboShare builds a text-plus-image message.
      */
     public void shareContentWeibo(String shareTitle, String shareContent, String shareUrl, String shareImageUrl) {
         if (!PatchProxy.proxy(new Object[]{shareTitle, shareContent, shareUrl, shareImageUrl}, this, changeQuickRedirect, false, 4221, new Class[]{String.class, String.class, String.class, String.class}, Void.TYPE).isSupported) {
-            this.mShareTitle = shareTitle;
-            this.mShareContent = shareContent;
-            this.mShareUrl = shareUrl;
-            loadingImage(shareImageUrl, 4);
+            loadingImage(shareImageUrl, new ShareRequest(SHARE_CONTENT_WEIBO, shareTitle, shareContent, shareUrl, 0));
         }
     }
 
@@ -483,8 +492,9 @@
      */
     public void shareImageWeibo(Bitmap bmp) {
         if (!PatchProxy.proxy(new Object[]{bmp}, this, changeQuickRedirect, false, 4222, new Class[]{Bitmap.class}, Void.TYPE).isSupported) {
-            this.mShareBitmap = bmp;
-            weiboShare(true);
+            ShareRequest request = new ShareRequest(SHARE_IMAGE_WEIBO, null, null, null, 0);
+            request.bitmap = bmp;
+            weiboShare(true, request);
         }
     }
 
@@ -493,7 +503,7 @@
      */
     public void shareImageWeibo(String shareImageUrl) {
         if (!PatchProxy.proxy(new Object[]{shareImageUrl}, this, changeQuickRedirect, false, 4223, new Class[]{String.class}, Void.TYPE).isSupported) {
-            loadingImage(shareImageUrl, 3);
+            loadingImage(shareImageUrl, new ShareRequest(SHARE_IMAGE_WEIBO, null, null, null, 0));
         }
     }
 
@@ -602,7 +612,7 @@
             if (TextUtils.isEmpty(shareImageUrl) || this.mContextReference.get() == null) {
                 ToastUtil.show("分享信息未获取到");
             } else {
-                loadingImage(shareImageUrl, 5);
+                loadingImage(shareImageUrl, new ShareRequest(SHARE_IMAGE_QQ_ZONE, null, null, null, 0));
             }
         }
     }
@@ -669,7 +679,7 @@
                 ToastUtil.show("分享信息未获取到");
                 return;
             }
-            loadingImage(shareImageUrl, 6);
+            loadingImage(shareImageUrl, new ShareRequest(SHARE_IMAGE_QQ, null, null, null, 0));
         }
     }
 }
